The station detail screen offers itinerary search, the map and favorites, but there is no way to pass the station on to someone else. Users want to share the station's name and code with other apps, such as messaging, without copying it by hand.

Today the screen shows the station name in the `barTitle` bar and offers three actions: start a search from or to the station, open it on the map, and toggle it as a favorite. `setData` fills `_nombreEstacion` and `codEstacion` from the intent and the station map every time `doOnStart` runs. Nothing lets the user send that station anywhere. The name is only shown as a scrolling marquee in the title, so it cannot even be selected and copied.

I want sharing to be reachable without adding a new button or changing the layout, which I cannot touch from here. The title bar already holds the name and has no click handler in this screen, so a long-press on `barTitle` is a natural spot. A plain click might already mean something to the title bar in the base activity. A long-press does not collide with the existing listeners. The sharing itself is a standard `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. I use the station name as the chooser title and subject so that I don't need a new string resource. I keep the logic in a small private method, `compartirEstacion`, next to the `onClick` override rather than inline in `onCreate`, which is already long.

The listener is registered in `onCreate`, but the data comes from `setData`. Like the other listeners, it reads fields that `doOnStart` fills in, so it reads the current station even after `onNewIntent` swaps `lastIntent`. I return early if `laEstacion` is still null. That way a long-press can never build a share text around "null". Returning `true` from `onLongClick` consumes the gesture, so the marquee selection on the title is unaffected. No caller behaviour changes. Callers still start the activity with `COD_ESTACION` exactly as before.

For a station with description "Estación A" and code "17000", a long-press on the title today does nothing. With the change, it opens the chooser titled "Estación A", and the shared text is "Estación A (17000)". After `onNewIntent` switches to another code, the shared text follows the new station. A test should pin down that the fired intent has action `ACTION_SEND`, type `text/plain`, and that text.

@@ -108,6 +108,16 @@
 		});
 		
 		findViewById(R.id.lnrTxtNotificaciones).setVisibility(View.GONE);
+		
+		// Una pulsación larga sobre el título permite compartir la estación con otras aplicaciones.
+		findViewById(R.id.barTitle).setOnLongClickListener(
+		new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				compartirEstacion();
+				return true;
+			}
+		});
 				
 		ImageButton btnFav = (ImageButton)findViewById(R.id.btnFavoritos);
 		btnFav.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +231,16 @@
 		favoritoEstacion.set_idEstacionOrigen(codEstacion);
 	}
 	
+	private void compartirEstacion() {
+		if(laEstacion == null)
+			return;
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, _nombreEstacion);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, _nombreEstacion + " (" + codEstacion + ")");
+		startActivity(Intent.createChooser(sendIntent, _nombreEstacion));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
